The comment image strip breaks on several inputs it should tolerate. A null entry in the image list crashes the row that binds it, and `add(null)` plants exactly such an entry. Calling `replaceAll` with the list the adapter already holds wipes every image. Calling it with null leaves the adapter unable to take new items. A tap on an old row after the list has shrunk, but before the next layout, can index past the end. The strip should show a placeholder for missing entries, keep its images on a self-replace, stay usable after a null replace, and ignore taps that no longer match an item.

The adapter binds each row by calling `mData.get(position)` twice, once for `picUrl` and once for `getStatusDesc()`. It dereferences the element directly. If the list holds a null entry, binding that row throws a NullPointerException and the whole RecyclerView goes down with it. Nothing stops a null entry from getting in. `add` appends whatever it receives, and the constructor stores a caller's list as given, so any nulls in that list come along.

`replaceAll` has two problems of its own. It first clears `mData` and then assigns the new list. If the caller passes the very list the adapter already holds, for example after editing it in place and wanting a refresh, the clear empties that list and the assignment puts the now-empty list back. Every image vanishes, and because the list is shared, the caller's list is emptied too. If the caller passes null, `mData` becomes null. `getItemCount` copes with that, but the next `add` throws, because it calls `mData.add` without any check.

The click handling has a timing gap. The listener is created in `onBindViewHolder` and captures the `position` argument as a final int. After `replaceAll` or `add`, `notifyDataSetChanged` schedules a rebind, but the old views stay on screen with their old listeners until the next layout pass. Suppose the strip showed three images and `replaceAll` swaps in a one-item list. If the user taps the third image in that window, the listener calls `mData.get(2)` on a list of size 1 and gets an IndexOutOfBoundsException.

I want one small bounds-checked lookup that every path shares. It takes a position and returns the item at that position, or null when the position is negative, at or past the size, or when the entry itself is null. Binding and clicking both go through it, so "no usable item here" is decided in one place.

In binding, a null item is treated like an item with no picture. The shared image loader already shows the loading drawable for an empty URI, as the options set it up, so passing a null URI gives the same placeholder a row with an empty `picUrl` gets today. The caption is set to null, which a TextView shows as no text. A real item binds exactly as before, with `picUrl` and `getStatusDesc()`.

For clicks, I stop using the captured `position` and read the holder's current adapter position when the tap happens. That means the holder parameter has to become final, and `position` no longer needs to be. After `notifyDataSetChanged` and before relayout, RecyclerView reports `NO_POSITION`, which is -1. The lookup turns that into null, and so does any index past the end. The listener is called only when there is a real item, with that item's current position. I considered keeping the captured index and adding only a size check. But a stale index that still falls inside a shorter list would report the wrong image, so the live adapter position is the better source.

`add(null)` now returns without changing anything and without a refresh. I prefer that to storing the null and relying on the bind-time placeholder, because an appended null carries no picture and no caption. There is nothing to show, and silently growing the strip by an empty slot would be surprising. Null entries that arrive inside a list handed to the constructor or to `replaceAll` are still shown as placeholders. Filtering them out would mean copying or mutating the caller's list, and the adapter deliberately shares that list.

In `replaceAll`, passing the same list that `mData` already holds skips the clear and only refreshes. A null argument is replaced by a fresh empty list, mirroring what the constructor already does, so `add` keeps working afterwards. A different non-null list keeps today's behaviour: the old list is cleared and the new one is stored directly. The doc comment on `replaceAll` still describes the clearing. I extend it to cover the two new cases, and I mention in the constructor comment and the class header that null entries show the placeholder and ignore taps.

Take two examples. The adapter holds a list of three images and the caller calls `replaceAll` with that same list. Today the clear empties it and the adapter reports zero items. Afterwards it still reports three and just redraws. In the second case the adapter holds `[a, null, c]`. Today binding row 1 throws. Afterwards row 1 shows the loading drawable with an empty caption, and tapping it calls no listener.

The constructor used by `MyCommentListAdapter` is untouched. That caller passes its `imgs` list and relies on it being shared, which remains true. The listener interface, the public method names and their parameter types are unchanged. One change a caller sees is that `add(null)` is now a no-op. `replaceAll(null)` now leaves an empty but usable list instead of null. Self-replacement keeps the data. Taps that no longer correspond to an item are dropped instead of throwing.

`getItemCount` keeps its null check. With these changes `mData` can no longer become null, so the check is merely defensive. Removing it isn't part of this task. The lookup helper also guards against a null `mData` for the same reason, and that costs nothing.

A test should cover several behaviours. Binding a list with a null entry must not throw and must leave that row's caption empty. `add(null)` must leave the count unchanged. `replaceAll` with the current list must keep the count. `replaceAll(null)` followed by `add` must give a count of one. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener. Finally, a click on a bound, laid-out row must still report that row's position and item, so the normal path is pinned down too.

@@ -3,7 +3,8 @@
  * caption. Rows are inflated from a fixed layout, and the holder gets its views through
  * ButterKnife injection. Each image is loaded asynchronously by the shared image loader, with one
  * placeholder drawable and memory and disk caching. Taps on an image are passed to an optional
- * listener with the row's position and item. The list can be extended one item at a time or
+ * listener with the row's position and item; rows for null entries show the placeholder and
+ * ignore taps. The list can be extended one item at a time or
  * swapped out whole, and each change triggers a full refresh.
  */
 package com.velralio.android.tickets.presentation.ui.adapter;
@@ -43,7 +44,8 @@
     public MyCommentImageAdapter(Context context, List<MyCommentListResData.Img> data) {
         mContext = context;
         // A null list becomes an empty one so that add works. A non-null list is stored as given,
-        // not copied, so the caller's list and this adapter share the same items.
+        // not copied, so the caller's list and this adapter share the same items. Null entries in
+        // it are tolerated: their rows show the placeholder with no caption.
         mData = data == null ? new ArrayList<MyCommentListResData.Img>() : data;
 
         mLoader = ImageLoader.getInstance();
@@ -59,6 +61,17 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the item at the given position, or null when the position lies outside the current
+     * list (including RecyclerView.NO_POSITION) or the entry itself is null.
+     */
+    private MyCommentListResData.Img getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.my_comment_img_item, parent, false);
@@ -66,19 +79,35 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
+        MyCommentListResData.Img item = getItem(position);
 
-        mLoader.displayImage(mData.get(position).picUrl, holder.img, mOptions);
-        holder.text.setText(mData.get(position).getStatusDesc());
+        // A null entry gets the same placeholder as an empty URL and no caption, instead of
+        // failing the whole strip.
+        if (item == null) {
+            mLoader.displayImage(null, holder.img, mOptions);
+            holder.text.setText(null);
+        } else {
+            mLoader.displayImage(item.picUrl, holder.img, mOptions);
+            holder.text.setText(item.getStatusDesc());
+        }
 
-        // The listener is read when the tap happens, not when the row is bound, so a listener set
-        // after binding still receives clicks; with none set, taps do nothing.
+        // The listener and the row's position are both read when the tap happens, not when the
+        // row is bound, so a listener set after binding still receives clicks; with none set,
+        // taps do nothing.
         holder.img.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(position, mData.get(position));
+                if (mListener == null) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                // Between a data change and the next layout pass the row has no valid position,
+                // or its old position may lie past the end of a shorter list; such taps are dropped.
+                MyCommentListResData.Img clicked = getItem(current);
+                if (clicked != null) {
+                    mListener.onItemClick(current, clicked);
                 }
             }
         });
@@ -89,20 +118,32 @@
         return mData != null ? mData.size() : 0;
     }
 
+    /**
+     * Appends one image. A null item is ignored, since it has no picture or caption to show.
+     */
     public void add(MyCommentListResData.Img item) {
+        if (item == null) {
+            return;
+        }
         mData.add(item);
         notifyDataSetChanged();
     }
 
     /**
      * The old list is cleared before the new one replaces it. That also empties a list the caller
-     * passed to the constructor, because that list was stored directly.
+     * passed to the constructor, because that list was stored directly. Passing the list the
+     * adapter already holds keeps its items and only refreshes the rows, and a null list leaves
+     * the adapter empty but still able to take new items through add.
      */
     public void replaceAll(List<MyCommentListResData.Img> data) {
+        if (data == mData) {
+            notifyDataSetChanged();
+            return;
+        }
         if (mData != null) {
             mData.clear();
         }
-        mData = data;
+        mData = data == null ? new ArrayList<MyCommentListResData.Img>() : data;
         notifyDataSetChanged();
     }
 
